When two videos are downloading at once, the first one to finish takes the other down with it. Finishing a download clears Aria's whole task list, so the second video is lost. The user may then see the no-network toast while online, and the loading dialog of the second download closes early.

Running downloads should be independent. One finishing must leave the others alone, and the loading dialog should close only with the download it was opened for. A real connection loss should cancel every running download, not just the newest, with the no-network toast for each.

The activity keeps its download state in two single values. One is the boolean `isTaskComplete`, which the completion and cancel callbacks share, and the other is `taskId` on the network receiver, which each new download overwrites. Both assume that only one download exists at a time. Nothing enforces that, because the loading dialog is cancelable: the user can dismiss it with back, move to another video and start a second download while the first is still running.

The worst effect sits at the end of `taskComplete`, which calls `removeAllTask(false)`. In Aria that call removes every task, whether it is finished or still transferring. For a single download this is harmless housekeeping. With a second download in flight it cancels work the user asked for, and nothing starts that work again.

The flag then makes the message misleading. `onTaskStop` treats the first cancel callback after a completion as the expected echo and only resets `isTaskComplete`. Any further cancel callback goes to the other branch, which closes the loading dialog and shows "当前无网络连接，请检查网络". So a cancel that the activity caused itself is reported to the user as a lost connection.

A concrete case shows it. Say `a.mp4` gets task id 7 and `b.mp4` gets task id 8, and both are running. The flag is false and the receiver's `taskId` is 8. When `a.mp4` finishes, the flag becomes true, the dialog opened for `b.mp4` is dismissed, the success toast appears and the whole list is removed. If Aria sends a cancel callback for both tasks, the first resets the flag and the second shows the no-network toast, although the device is online. `b.mp4` never arrives.

The receiver has the mirror problem. If the connection drops in that same state, it cancels only task 8, and task 7 is left to fail whenever Aria gives up on it. The value also stays at 8 after that download has finished, so a later connection loss cancels a task that is already done. Before any download it is 0, and the receiver still asks Aria to cancel that id.

What is missing is a record of which downloads are running, so I keep a map called `runningTasks` from the save path to the task id. The path is the right key because `taskComplete` already reads `task.filePath`, so the callbacks can identify their download without any new Aria call. The id is the value because that is what the receiver passes to `load(...)` when it cancels. This relies on Aria returning the path exactly as `setFilePath` received it, which I expect, but it should be confirmed on a device.

With the map the flag is no longer needed. `taskComplete` drops its entry before the list is cleared, so the cancel callback that follows finds no entry and stays silent. A cancel callback for a path that is still in the map means a running download was stopped, and only then does the no-network toast appear. This holds however many cancel callbacks arrive, whereas the boolean can absorb only one.

For the cleanup, I considered cancelling just the finished task by its id. I prefer to keep `removeAllTask(false)` and call it only when `runningTasks` is empty. With one download at a time that gives the same cleanup as today, and it also covers a completed task that this activity instance has no entry for. The cost is that a finished record stays in Aria's list while another download runs. If that last download fails, the records remain until the next completion that leaves nothing running, which I accept because a failure does not clear the list today either.

The loading dialog needs its own small piece of state. There is one dialog for all downloads, so `loadingPath` remembers which path it was last opened for, and `endTask` dismisses it only when that path ends. Waiting until the map is empty would be simpler, but then the dialog for `b.mp4` would stay open after `b.mp4` finished, just because `a.mp4` was still running in the background. `taskFail` accepts a null task, and in that case there is no path to compare, so `endTask` still closes the dialog as the present code does.

Under the new lines the same example runs like this. The map holds the path of `a.mp4` with 7 and the path of `b.mp4` with 8, and `loadingPath` points at `b.mp4`. When `a.mp4` finishes, its entry goes, the dialog stays, the success toast appears and the file is published. The map still has one entry, so the list is not cleared. When `b.mp4` finishes, the dialog closes, the map is empty, the list is cleared, and the cancel callbacks that follow show nothing. If the connection drops while both are running, the receiver cancels 7 and 8.

The two version branches in `fileDownLoad` create the task with the same three calls, so both now go through `startDownload`, which also records the id. It stores only positive ids, because Aria returns -1 when it does not create a task. An entry for such an id would probably never be removed, and it would block the list cleanup from then on. The guard also means that a second tap on the same running video cannot replace a good id with an invalid one.

The receiver is a nested class that cannot reach the activity, and I want to keep it that way, so it gets the map through its constructor as a read-only `Map`. It loops over a copy of the values, because `onTaskStop` removes entries and I do not want to depend on whether Aria delivers that callback during the loop or later. This replaces the public `taskId` property. The instance is held only in the private `networkChangeReceiver` field, so probably nothing else uses it, but a quick search should confirm that.

There is no locking around the map. The receiver is registered without a handler, so it runs on the main thread, and the Aria callbacks already touch the dialog and show toasts, so they probably run there too. The names and parameters of `onTaskStop`, `taskFail` and `taskComplete` have to stay as they are, because the generated listener proxy calls them by name. Several cancelled downloads show the same toast several times, which is repetitive but correct, since each one was really lost.

A test should start two downloads, complete the first, and check that the second is not cancelled, that its dialog is still open and that no network toast appears. Completing the second should then close the dialog and clear the list once. Another case should drop the connection with two downloads running and expect a cancel for both ids, and a last one should drop it with none running and expect no cancel at all.

@@ -2,10 +2,10 @@
  * Plays a swipeable list of videos passed in as JSON through the launching intent, and lets the
  * user share or download the current one. initView parses the list, fills the player and the title
  * and date header, and wires the page, error and button listeners. fileDownLoad asks for storage
- * permission and starts an Aria download, then hands the task id to the network receiver, which
- * cancels that task when connectivity drops. The Aria callbacks below close the loading dialog,
- * report the outcome and publish the finished file, sharing isTaskComplete so the cancel callback
- * can tell a finished download from a running one.
+ * permission and starts an Aria download, then records it in runningTasks, which the network
+ * receiver reads to cancel every running task when connectivity drops. The Aria callbacks below
+ * close the loading dialog, report the outcome and publish the finished file, using runningTasks
+ * so the cancel callback can tell a finished download from a running one.
  */
 package com.seldelin.superleader.ui.video
 
@@ -67,10 +67,18 @@
      * the get calls in initView throw.
      */
     private var position = 0
-    private var isTaskComplete = false
-    /**
-     * Registered in initView and unregistered in onDestroy. It also carries the id of the latest
-     * download so it can cancel it.
+    /**
+     * Aria task ids of the downloads still running, keyed by the path each one is saved to.
+     * Several can run at once, because the loading dialog can be dismissed.
+     */
+    private val runningTasks = HashMap<String, Long>()
+    /**
+     * Save path of the download the loading dialog was last opened for.
+     */
+    private var loadingPath: String? = null
+    /**
+     * Registered in initView and unregistered in onDestroy. It reads runningTasks so it can cancel
+     * the running downloads.
      */
     private var networkChangeReceiver: NetworkChangeReceiver? = null
 
@@ -79,7 +87,7 @@
         // This is the same action string as ConnectivityManager.CONNECTIVITY_ACTION, which the
         // receiver checks before acting.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        networkChangeReceiver = NetworkChangeReceiver()
+        networkChangeReceiver = NetworkChangeReceiver(runningTasks)
         registerReceiver(networkChangeReceiver, intentFilter)
 
         val videoSourceType = intent.getIntExtra("videoSourceType", 0)
@@ -160,9 +168,6 @@
         // Without a network no dialog opens and no task is created, only the toast below.
         val network = NetworkUtils.isNetworkAvailable()
         if (network) {
-            // Cleared before starting so a cancel callback while this download runs (the receiver
-            // cancels it on a network loss) closes the dialog and shows the no-network toast.
-            isTaskComplete = false
             showLoadingDialog("下载视频中,请稍后....")
             val url = response.videoUrl
             // The file name is the part after the last slash: ".../v/a.mp4" gives "a.mp4". A URL
@@ -178,6 +183,8 @@
             } else {
                 Environment.getExternalStorageDirectory().path + "/DCIM/" + fileName
             }
+            // From here on only the end of this download closes the dialog opened above.
+            loadingPath = path
             requestPermissionsWithDialog(
                 this,
                 PermissionGroups.storagePermissions(),
@@ -189,12 +196,7 @@
                     // Otherwise the settings screen for this package is opened instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (Environment.isExternalStorageManager()) {
-                            val taskId = Aria.download(this).load(url)
-                                .setFilePath(path)
-                                .create()
-                            // Each new download overwrites the receiver's id, so a later network
-                            // loss cancels only the newest task.
-                            networkChangeReceiver?.taskId = taskId
+                            startDownload(url, path)
                         } else {
                             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                             intent.data = Uri.parse("package:$packageName")
@@ -204,10 +206,7 @@
                             if (loadingDialog != null) loadingDialog?.dismiss()
                         }
                     } else {
-                        val taskId = Aria.download(this).load(url)
-                            .setFilePath(path)
-                            .create()
-                        networkChangeReceiver?.taskId = taskId
+                        startDownload(url, path)
                     }
                 } else {
                     // When permission is refused, both the permission dialog and the loading
@@ -238,6 +237,29 @@
         }.show()
     }
 
+    private fun startDownload(url: String?, path: String) {
+        val taskId = Aria.download(this).load(url)
+            .setFilePath(path)
+            .create()
+        // Aria returns -1 when no task was created, and then there is nothing to keep track of.
+        if (taskId > 0) {
+            runningTasks[path] = taskId
+        }
+    }
+
+    /**
+     * Forgets the download saved at path, and closes the loading dialog if it was opened for that
+     * download. Without a path the dialog is closed in any case.
+     */
+    private fun endTask(path: String?) {
+        if (path == null || path == loadingPath) {
+            loadingDialog?.dismiss()
+        }
+        if (path != null) {
+            runningTasks.remove(path)
+        }
+    }
+
     private fun showLoadingDialog(msg: String) {
         // The dialog is created once and reused. Each call only updates its message and shows it
         // again, and being cancelable lets the user dismiss it with back.
@@ -283,28 +305,24 @@
     @SuppressLint("CheckResult")
     @Download.onTaskCancel
     fun onTaskStop(task: DownloadTask) {
-        // The first cancel callback after a download completes only clears the flag. One while a
-        // download runs closes the loading dialog and shows the no-network toast.
-        if (isTaskComplete) {
-            isTaskComplete = false
-        } else {
-            loadingDialog?.dismiss()
+        // Clearing the task list also cancels finished downloads. Those are no longer in
+        // runningTasks, so only a download that was really interrupted shows the toast.
+        if (runningTasks.containsKey(task.filePath)) {
+            endTask(task.filePath)
             ToastUtil.toast("当前无网络连接，请检查网络")
         }
     }
 
     @Download.onTaskFail
     fun taskFail(task: DownloadTask?) {
-        loadingDialog?.dismiss()
+        endTask(task?.filePath)
         ToastUtil.toast("下载失败")
     }
 
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
-        // Set before anything else so the cancel callback that follows completion just resets the
-        // flag.
-        isTaskComplete = true
-        loadingDialog?.dismiss()
+        // Done before anything else so the cancel callback that follows completion stays silent.
+        endTask(task.filePath)
         ToastUtil.toast("视频已下载成功")
         // From Android 10 the file is handed to ImageUtil.saveVideo on a worker thread. Earlier
         // versions ask the media scanner to index the path as video/mp4.
@@ -319,8 +337,11 @@
                 ), arrayOf("video/mp4"), null
             )
         }
-        // Clears Aria's task list after each finished download.
-        Aria.download(this).removeAllTask(false)
+        // Clearing Aria's task list also cancels unfinished tasks, so it waits until no download
+        // is running.
+        if (runningTasks.isEmpty()) {
+            Aria.download(this).removeAllTask(false)
+        }
     }
 
     /**
@@ -339,22 +360,21 @@
 
     /**
      * The class is nested rather than inner, so it cannot touch the activity. It works only
-     * through Aria and the taskId field.
-     */
-    class NetworkChangeReceiver : BroadcastReceiver() {
-        /**
-         * Stays 0 until fileDownLoad creates a task.
-         */
-        var taskId: Long = 0L
+     * through Aria and the map of running downloads it is given, which it only reads.
+     */
+    class NetworkChangeReceiver(private val runningTasks: Map<String, Long>) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                    // Cancels the task when there is no active network, or when the active one is
-                    // not connected. Aria then reports this through onTaskStop.
-                    Aria.download(this).load(taskId).cancel(false)
+                    // Cancels every running task when there is no active network, or when the
+                    // active one is not connected. Aria then reports each through onTaskStop,
+                    // which removes it from the map, so the loop runs over a copy.
+                    for (taskId in runningTasks.values.toList()) {
+                        Aria.download(this).load(taskId).cancel(false)
+                    }
                 }
             }
         }
